Someone logging an outing counts animals one at a time, but a species entry only lets its seen and harvested counts be read or replaced outright. Every caller that wants "one more" or "take that back" has to read, add and write, and must cope with a count that was never recorded and with a correction that would go below zero. We want an entry to let either count be moved up or down by a step and hand back the resulting count. An unrecorded count should only start on a step up. Existing getters, setters and stored data must stay as they are.

The class holds one species' counts on an activity log, and its public face is plain: a getter hands back whatever realmGet$ returns and a setter passes its argument straight to realmSet$. For the two counts that means the only way to change a value is to supply the complete new one. A tally works the other way round, since the person in the field knows that one more animal appeared and not what the total now is.

The awkward part is what sits between the read and the write. The counts are boxed Integers and the object is filled by Gson, so a count that the JSON leaves out is null. Code that reads the harvested count, adds one and sets it again throws NullPointerException on the unboxing in that case. Nothing in the setters objects to a negative number either, because realmSet$seenNum(seenNum) and realmSet$harvestedNum(harvestedNum) receive the argument unexamined. Each caller has to remember both traps on its own.

I put the operation on the entry itself, as adjustSeenNum and adjustHarvestedNum. The entry already owns both counts, and callers can reach entries in bulk: Species exposes a RealmList of ActivityLogSpecies through getChildren. A helper kept in one screen would serve that screen only. Two named methods also match how the class already treats the counts, as two separate properties, and they spare callers a flag saying which one is meant.

The alternative the code suggests is to make the getters return zero for null, or to have the setters reject or clamp negatives. I don't want either. A null count says that nothing was recorded, which is different from recording none, and a caller may well depend on the difference. Changing the setters would also alter what existing callers store. New methods leave those paths untouched, so today's calls compile and behave as before.

The rule for null needs care in the new methods too. A step up on a null count starts from zero, because seeing one animal is a record. A step of zero or a step down on a null count leaves it null, since there is nothing to take away and turning "not recorded" into 0 would invent a fact. Once a count exists, a step down stops at zero, because a count of animals below zero means nothing.

Two examples make this concrete. With a null seen count, reading it and adding one throws today, while adjustSeenNum(1) stores 1 and returns 1; adjustSeenNum(-1) on the same entry returns null and the count remains null. With a harvested count of 2 and a correction of three, the arithmetic done by a caller gives -1 and setHarvestedNum stores it, while adjustHarvestedNum(-3) stores and returns 0. An ordinary step such as 4 plus 2 gives 6 either way.

The upper end deserves the same treatment, even if nobody counts that far. Int addition at Integer.MAX_VALUE plus 1 wraps to a large negative number, and a floor at zero would then turn the biggest possible count into none. So I take the sum as a long and cap it at Integer.MAX_VALUE before narrowing. One side effect follows from the floor: an entry that already holds a negative count, say -3, becomes 0 on a step of 1, or even on a step of 0. I consider that a fair repair, as it happens only when someone adjusts that count.

Persistence shapes how the methods are written. They read and write through the realmGet$ and realmSet$ methods, never the fields, so on an instance managed by Realm they reach the stored value just as the setters do. It follows that on a managed instance they need an open write transaction, exactly like a setter, and I say so in the comment on each method. I add no field, so the Realm schema and the JSON shape are unaffected. The shared arithmetic goes into a private static method that touches no instance state, which keeps the null and range rules in one place for both counts.

Returning the resulting count is a small convenience with a reason behind it. A caller that has just moved a tally will most likely want to display it, and the floor means the answer is not always the old value plus the step. The return type is Integer because null is a possible result, and the comments mention that. The comment over the accessors claims they back every getter and setter, so it now has to include the adjusting methods, and the class comment should mention the new ability.

Tests can run on plain unmanaged instances. They should pin null with steps of 1, 0 and -1, a normal step up and down, a step below zero, and a step past Integer.MAX_VALUE, checking both the returned value and what the getter gives afterwards. One further case should show that adjusting one count leaves the other alone, which guards against the two nearly identical methods being crossed. A last one should confirm that setHarvestedNum still stores -1 and null as given.

@@ -3,7 +3,8 @@
  * log: how many were seen and harvested, a rating percentage and the Species itself. Every public
  * getter and setter goes through the matching realmGet$/realmSet$ method, which on an unmanaged
  * instance just reads or writes the field. The constructor does extra work only when the instance
- * is a Realm proxy.
+ * is a Realm proxy. Besides being set outright, each of the two counts can be moved up or down by
+ * a step, which is what keeping a tally in the field needs.
  */
 package com.obdatec.app.models;
 
@@ -61,12 +62,34 @@
         realmSet$seenNum(seenNum);
     }
 
+    /**
+     * Moves the seen count by the given step, negative to take some back, and returns the result.
+     * The count stops at zero. A count that was never recorded starts on a step up and otherwise
+     * stays null, so the result can be null. A managed instance needs an open write transaction,
+     * as for the setter.
+     */
+    public Integer adjustSeenNum(int change) {
+        Integer adjusted = adjustCount(realmGet$seenNum(), change);
+        realmSet$seenNum(adjusted);
+        return adjusted;
+    }
+
     public Integer getHarvestedNum() {
         return realmGet$harvestedNum();
     }
 
     public void setHarvestedNum(Integer harvestedNum) {
         realmSet$harvestedNum(harvestedNum);
+    }
+
+    /**
+     * Moves the harvested count by the given step, under the same rules as adjustSeenNum,
+     * including the null result and the write transaction. The seen count is left alone.
+     */
+    public Integer adjustHarvestedNum(int change) {
+        Integer adjusted = adjustCount(realmGet$harvestedNum(), change);
+        realmSet$harvestedNum(adjusted);
+        return adjusted;
     }
 
     public double getRatingPercent() {
@@ -90,8 +113,8 @@
     }
 
     /**
-     * These accessors back every public getter and setter above, so any change to how a field is
-     * stored belongs here.
+     * These accessors back every public getter and setter above, and the methods that adjust a
+     * count, so any change to how a field is stored belongs here.
      */
     @Override
     public String realmGet$activityLogSpeciesId() {
@@ -142,4 +165,21 @@
     public void realmSet$species(Species species) {
         this.species = species;
     }
+
+    /**
+     * Works out a count after a step, kept between zero and the largest int.
+     *
+     * A null count was never recorded, which is not the same as none. Only a step up starts it,
+     * from zero; any other step leaves it null. The sum is taken as a long, because an int would
+     * wrap round to a negative number at the top of its range.
+     */
+    private static Integer adjustCount(Integer current, int change) {
+        if (current == null && change <= 0) {
+            return null;
+        }
+
+        long start = current == null ? 0 : current;
+        long adjusted = start + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
+    }
 }
